The NCR close-out step lets a user pick CLOSED and move on with the approval field empty, so a report can be recorded as closed, with a close-out date, and with nothing saying who approved it. Closing should need an approval. The step should show that while the user works, and neither leaving nor finishing it should succeed until the approval is filled in or the status goes back to OPEN. A refused attempt must not alter the report. Reports that already arrive closed without an approval must still pass through as they do today.

The step copies its fields into the shared vo in beforeLeave, and the comment there says the method always returns true. It trims the text fields, then stores the account, the status and the approval without looking at whether they fit together. The only thing that depends on the status is the close-out date, which is stamped when the NCR becomes closed. So CLOSED with an empty approval is accepted like any other combination.

Take a vo whose status is OPEN and whose approval is empty. The user picks CLOSED and leaves. Today wasClosed is false, the vo receives CLOSED and an empty approval, and the date condition holds. The outcome is a closed report with a fresh date and no approval. With the check in place, the same input stops right after the trimming: the method returns false and the vo still says OPEN. If the user types "QA lead" and leaves again, the status, the approval and the date go in exactly as they do now.

The refusal has to come before the first setter. The vo is shared, so storing the status and then returning false would leave a half-closed report behind. It would also spoil the date logic, because wasClosed is read from the vo: a refused attempt that had already written CLOSED would make the next, valid attempt look like a report that was closed all along, and no date would be set. Checking between the trim and the copying avoids both.

I keep the trim first. A field holding only blanks should count as empty, and although the trimming probably takes care of that on leaving, my blank test trims for itself as well. It needs to, because the same test runs while the user is typing, when nothing has trimmed the field yet.

The awkward case is a report that is already closed with no approval when the pane opens. Since nothing demands an approval today, such records may well exist. Someone who only wants to add a note to one of them should not be trapped in the step by a rule that did not apply when it was closed. So the pane remembers whether the accepted state is CLOSED with a blank approval, and in that situation it does not demand one.

I considered reusing wasClosed for that exemption, since it already says whether the vo was closed before. It is too generous, for two reasons. The vo is updated on every successful leave, so a user could close properly, come back, clear the approval and leave again without being stopped. It would also let anyone blank the approval of a report that arrived closed with one. Remembering the specific gap, closed and blank together, covers only the records it is meant for.

That memory is refreshed after every successful check in beforeLeave. If an old record arrives closed and blank, and the user leaves it as OPEN, the gap is gone; closing it again later is a new closing and needs an approval. Likewise, once an approval has been typed and accepted, it cannot be emptied again while the status stays CLOSED. Flipping the combo to OPEN and back without leaving changes nothing, because no new state has been accepted in between.

A step that merely refuses to move on is unfriendly, so the approval label reflects the rule as soon as CLOSED is selected. It gains an asterisk while an approval is required and turns red while the field is blank. I tie the asterisk to the requirement rather than to the empty field so that the label does not change its text, and probably its width, on the first keystroke. Colour alone would also be a weak signal for some users.

A message box would explain more, but the labels here take their text from QualityUtil.getString, and a new message would need a new entry in whatever resource backs it. Hard-coding an English sentence goes against that style, and asking for a key that does not exist is worse. A marked label, a beep and the focus placed in the approval field point at the missing value without any new text.

The label has to react to two inputs: the combo, and the approval text itself. An action listener on the combo and a document listener on the field both call one refresh method, so there is a single place that decides how the label looks. They also fire while the constructor loads the vo values, before the pane knows about an existing gap. For that reason the constructor records the gap after the status is set, and recording it refreshes the label once more. The label's own colour is saved at initialisation, so that clearing the mark restores what the look and feel gave it.

beforeFinish returns true unconditionally at present. I put the same check there. Probably the wizard leaves the step before it finishes, which would make this check redundant, but that still has to be confirmed, and the check is cheap. It also cannot surprise a user who never touched the step: a report loaded as OPEN requires nothing, one loaded closed with an approval is complete, and one loaded closed without an approval is exempt.

The constructor signature does not change, and NcrActionManager, which adds the step with new UWNcrCloseOutPane(vo), needs no adjustment. What a caller does notice is that beforeLeave and beforeFinish can now answer false. The wizard should treat that as staying on the step; the boolean return suggests it does, but it is worth verifying. If beforeLeave also runs when going back, a user has to fill in the approval or choose OPEN first, which seems acceptable. With a null vo nothing is stored, so nothing is required either.

The word CLOSED is now needed by the approval rule as well as by the date logic, and the comment above the combo already warns that renaming it breaks the date. I make it one constant with the same value, used by the combo list and the comparisons, and reword that comment to fit. The stored statuses stay OPEN and CLOSED. The comments claiming that beforeLeave and beforeFinish always return true must change too, as must the class comment about when values are copied.

Tests should pin down the transitions more than the colours. OPEN to CLOSED with a blank or spaces-only approval must return false from both methods and leave the vo's status, approval, account and date as they were; adding an approval must then succeed and stamp the date. A report loaded closed and blank must pass, but not after it has been left as OPEN and closed again. A report loaded closed with an approval must refuse to have it emptied. For the label, it is enough to verify that the asterisk comes and goes with the status.

@@ -10,6 +10,10 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -19,10 +23,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for closing out an NCR; field values are copied into the shared vo only in
- * beforeLeave().
+ * beforeLeave(), and only once a report that is being closed has its approval.
  */
 public class UWNcrCloseOutPane extends JPanel implements UpdateStep 
 {
@@ -33,12 +39,12 @@
 	AccountPickPane txtAcct = new AccountPickPane();                        //AccountPickPane
 	JLabel jLabel4 = new JLabel();
 	/**
-	 * These strings are compared literally in beforeLeave(); renaming "CLOSED" stops the close-out
-	 * date from being set.
+	 * These strings are stored in the vo as they stand; STATUS_CLOSED also decides when the
+	 * close-out date is set and when an approval is required.
 	 */
 	JComboBox txtStatus = new GeneralStatusComboBox(new String[]				//open or closed status
 						{
-							"OPEN","CLOSED"
+							"OPEN",STATUS_CLOSED
 						}
 					);              
 	
@@ -58,6 +64,15 @@
 	JPanel panel = new JPanel();
 	JPanel panel1 = new JPanel();
 
+	private static final String STATUS_CLOSED = "CLOSED";                  //status of a closed out NCR
+	private String approvalText = "";                                      //approval label without mark
+	private Color approvalColor = null;                                    //approval label normal color
+	/**
+	 * True while the last accepted state (loaded, or stored by beforeLeave()) is closed with a
+	 * blank approval. Such a report may pass unchanged, so old records do not block the wizard.
+	 */
+	private boolean closedWithoutApproval = false;
+
 	/**
 	 * class construction
 	 * use function init to initialize this pane
@@ -78,6 +93,8 @@
 				// If the stored status is neither OPEN nor CLOSED, the combo keeps its default
 				// selection.
 				txtStatus.setSelectedItem(vo.getStatus());
+				// Only now are both the status and the approval loaded.
+				rememberApprovalGap();
 			}
 		} 
 		catch (Exception ex) 
@@ -94,7 +111,9 @@
 		panel.setLayout(Layout1);
 		panel1.setLayout(new TableLayoutEx(columns, rows, 5, 5));
 		Layout1.setHgap(5);
-		jLabel1.setText(QualityUtil.getString("UWNcrCloseOutPane.Approval"));
+		approvalText = QualityUtil.getString("UWNcrCloseOutPane.Approval");
+		approvalColor = jLabel1.getForeground();
+		jLabel1.setText(approvalText);
 		this.setLayout(layout);
 		jLabel3.setText(QualityUtil.getString("UWNcrCloseOutPane.Acct"));
 		jLabel4.setText(QualityUtil.getString("UWNcrCloseOutPane.Status"));
@@ -120,6 +139,95 @@
 		// fields.
 		panel1.add(jScrollPane1, "1,1,5,1");          //spPrivateNotes
 		jScrollPane1.getViewport().add(txtNotes, null);//txtNotes
+		addApprovalListeners();
+	}
+
+	/**
+	 * keep the approval label in step with the status and the approval text
+	 */
+	private void addApprovalListeners()
+	{
+		txtStatus.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshApprovalMark();
+			}
+		});
+		txtApproval.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshApprovalMark();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshApprovalMark();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshApprovalMark();
+			}
+		});
+	}
+
+	/**
+	 * whether the closed status is selected
+	 */
+	private boolean isClosedSelected()
+	{
+		Object status = txtStatus.getSelectedItem();
+		return status != null && STATUS_CLOSED.equals(status.toString());
+	}
+
+	/**
+	 * whether the approval is empty or holds only blanks
+	 */
+	private boolean isApprovalBlank()
+	{
+		return txtApproval.getText().trim().length() == 0;
+	}
+
+	/**
+	 * whether the selected status needs an approval
+	 */
+	private boolean isApprovalRequired()
+	{
+		return vo != null && isClosedSelected() && !closedWithoutApproval;
+	}
+
+	/**
+	 * take the current fields as the accepted state
+	 */
+	private void rememberApprovalGap()
+	{
+		closedWithoutApproval = isClosedSelected() && isApprovalBlank();
+		refreshApprovalMark();
+	}
+
+	/**
+	 * star the approval label while an approval is required, and show it red while it is missing
+	 */
+	private void refreshApprovalMark()
+	{
+		boolean required = isApprovalRequired();
+		jLabel1.setText(required ? approvalText + " *" : approvalText);
+		jLabel1.setForeground(required && isApprovalBlank() ? Color.RED : approvalColor);
+	}
+
+	/**
+	 * return true if no required approval is missing
+	 * otherwise lead the user to the approval field and return false
+	 */
+	private boolean checkApproval()
+	{
+		if(!isApprovalRequired() || !isApprovalBlank())
+			return true;
+		Toolkit.getDefaultToolkit().beep();
+		txtApproval.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -145,11 +253,11 @@
 	}
 
 	/**
-	 * invoke before finish, always returns true
+	 * invoke before finish, returns false while a required approval is missing
 	 */
 	public boolean beforeFinish() 
 	{
-		return true;
+		return checkApproval();
 	}
 
 	/**
@@ -195,19 +303,23 @@
 
 	/**
 	 * copy field values into the vo
-	 * always returns true
+	 * returns false and leaves the vo untouched while a required approval is missing
 	 */
 	public boolean beforeLeave() 
 	{
 		// Trim first so the values stored in vo carry no surrounding blanks.
 		ClientUtil.trimWindowTextFields(this);
+		// Check before the first setter, so a refused attempt cannot leave a half-closed vo.
+		if(!checkApproval())
+			return false;
+		rememberApprovalGap();
 		if(vo!=null)
 		{
 			vo.setRefAcct(txtAcct.getText());
-			boolean wasClosed = "CLOSED".equals(vo.getStatus());
+			boolean wasClosed = STATUS_CLOSED.equals(vo.getStatus());
 			vo.setStatus(txtStatus.getSelectedItem().toString());
 			vo.setClosedOutApproval(txtApproval.getText());
-			if(txtStatus.getSelectedItem().toString().equals("CLOSED") && !wasClosed)
+			if(isClosedSelected() && !wasClosed)
 			{
 				// The close-out date is stamped with the current time only when the NCR becomes
 				// closed.
